The tests for buying and returning are long chains. One test cancels an order, extends another and confirms its receipt. One takes a return from choosing items to shipping back, and one visits three detail screens in turn. When an early step breaks, nothing after it is checked, and receipt is only ever confirmed on an order that was extended first. I want each of these actions checked by its own test from a fresh sign-in, so a failure names the broken feature. Every existing check must stay, including receiving an extended order and retrying after a failed upload.

The first test starts out as a listing check and then keeps going. It reads the unpaid order's details, cancels that order, moves to the shipped tab, extends order 701 and finally confirms its receipt. All of this shares one method, so the first assertion or wait that fails ends the run for everything below it. If cancelling breaks, I learn nothing about extending or receiving, although neither depends on a cancelled order.

The return test has the same shape and is longer. It deletes and ticks items, checks the apply screen, fills an album, picks pictures, submits once with a failing upload, submits again, reads the return's details and ships the goods back. The screens opened on their own are chained too: the unpaid screen, the waiting-to-receive screen and the received screen follow one another in a single method, though each is built independently by Robolectric.

There is a subtler gap beside the poor diagnosis. In the present sequence btn3 is tapped on the same row where btn1 has just been used, so order 701 already has isExtend "true" by the time its receipt is confirmed. An app that allowed receipt only after an extension would pass. Most buyers never extend, so the plain path deserves a case, and it appears naturally once the actions are separated.

Separation must not lose the old combination, however. Receiving an order after extending it is a legitimate sequence that is covered today, so I keep it as a third shipped-order case. To avoid writing the taps and waits three times, extendReceipt and confirmReceipt hold the steps for the second shipped row, and the tests hold what is expected of the stored order.

Take a fault where extending never disables btn1. Under the present lines the wait named "the receipt extended" is never satisfied, and the method stops there; the tap on btn3 and the check for "accept" never happen. Under the new lines the extension case and the extended-then-received case fail, while confirmReceiptOfAShippedOrder still runs: it starts with isExtend not "true", sees the shipped list go from two orders to one, and reads "accept" for order 701. The two failures together point straight at the extension.

For the extension itself I also pin that order 701 keeps the status "shipped" and that the list still holds two orders. The present code leans on this silently, because it goes on to tap row 2 of the same list after extending. Stating it makes the assumption visible, and an extension that moved the order somewhere else would be caught where it happens.

The return needs more care, because its later stages cannot be reached without the earlier ones. I considered planting a return directly in the stored data so that shipping back could start halfway. I reject that: I would have to invent the record's fields, and the test could drift from what the app really submits. Walking the real screens through small helpers costs some running time but keeps the data honest.

Those helpers only carry out steps, and the expectations stay in the tests. Choosing items is a good example. With the full order, the request screen shows "205.0"; after one row is deleted and the next ticked, it shows quantity "1" and "80.0", and the apply screen receives "1" and "705-1" as extras. The values are the same under the present and the new lines, but a wrong sum now fails chooseWhichItemsToReturn alone, instead of also hiding the upload and shipping checks.

One detail must survive the move. Today the apply screen is paused and resumed after the reason is typed and before the picture picker is opened. The screen probably keeps its reason through some part of that cycle, and I do not want the shared path to depend on a guess. So applyWithReason does the same typing, pausing and resuming in the same order, and the picture test still checks that the reason is there both before and after the picker.

The limit of three pictures gets its own test, which taps all four and expects the limit message and a visible third picture. Everywhere else the shared path taps exactly three, since the refused fourth tap is not what those tests are about. The four image files are written under the same names each time, so even if the album folder outlived a test, they would be overwritten and the picker would still wait for four.

Submitting also divides into two cases. One return goes through on the first try and is checked for its single item "705-1", its amount "80.00", its three stored pictures and the order's "returnapply" status. The other sets failingUploads to 1 first. That case keeps every present check, including that the accepted return uses none of the picture ids stored after the failed try. It also states that after the failure the order is not marked as returning and the apply screen is still open with its reason, which is what makes a second press meaningful.

The present chain goes on from the retried return into the return information screen, so it proves that this screen opens even after a failure. If I simply cut the method there, that proof would disappear. Both submitting tests therefore end by taking that next screen, and the shipping test begins with a clean submission and uses the same record r to watch for the tracking number. That still works because submitReturn hands back the object from the stored list, the same way the present lines obtain it.

For the screens opened on their own, a cut between the three is enough. Each new test signs in, starts the main screen and consumes it before building its screen, exactly as the single method does now. I keep the long press and the plain click on the received screen together, because the check that the long press starts nothing else is only worth much next to the click that starts a different screen. Repeating the three opening lines is acceptable and keeps each test readable by itself.

What remains to be confirmed when this runs is mostly isolation. The tests already assume a fresh set of orders and an empty list of returns each time, so the shared base class probably resets the data, and more methods only rely on that more often. The case most worth watching is receipt without an extension, since that path has never been exercised here; should it fail, that is a finding about the app and not a reason to put the extension back in front of it.

@@ -5,7 +5,10 @@
  * signs in, opens the orders tab and waits for five rows in "all". child and list locate a sub-tab
  * by its fragment tag inside BuyersOrderFragment, and details opens a row and waits for its serial
  * number. Most checks read both the screen and the stored data through order() or State.data().
- * Because answers arrive asynchronously, steps wait with until before asserting.
+ * Because answers arrive asynchronously, steps wait with until before asserting. The order actions,
+ * the stages of a return and the screens opened on their own have a test each, which starts from a
+ * fresh sign-in. The steps they share are helpers that only act and wait, so that what is expected
+ * stands in the tests.
  */
 package com.velrolor.goldenfinger;
 
@@ -174,8 +177,92 @@
         return d;
     }
 
-    @Test
-    public void ordersListedByStatusCancelledExtendedAndReceived() {
+    /** Extends the receipt of the second shipped order, until its button is disabled. */
+    private static void extendReceipt(ListView shipped) {
+        // btn1 extends receipt.
+        tap(row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn1));
+        confirm();
+        until("the receipt extended", () -> !row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn1).isEnabled());
+    }
+
+    /** Confirms the receipt of the second shipped order, until it has left the shipped list. */
+    private static void confirmReceipt(ListView shipped) {
+        // btn3 confirms receipt.
+        tap(row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn3));
+        confirm();
+        until("the received order gone from the shipped list", () -> rows(shipped).getCount() == 1);
+    }
+
+    /** The return request opened from the details of the received order. */
+    private static RequestReturnActivity openReturnRequest() {
+        // Row 1 of all is a received order, whose details offer a return request.
+        OrderDetailsActivity received = details(list(orders(), "all"), 1);
+        click(received, R.id.btn_seller_activity_order_details_accept_request_return);
+        return next(RequestReturnActivity.class);
+    }
+
+    /** Leaves one item chosen in the return request. */
+    private static void chooseOneItem(RequestReturnActivity choose) {
+        // Deleting row 0 and ticking row 1 leaves one item chosen.
+        ListView items = choose.findViewById(R.id.lv_buyers_activity_request_return_content);
+        tap(row(items, 0).findViewById(R.id.ll_return_order_details_listview_item_del));
+        tap(row(items, 1).findViewById(R.id.cb_return_order_details_listview_item_checkbox));
+    }
+
+    /** The apply screen for one item, with the reason typed and then left and shown again. */
+    private static ReturnApplyActivity applyWithReason(String reason) {
+        RequestReturnActivity choose = openReturnRequest();
+        chooseOneItem(choose);
+        click(choose, R.id.btn_buyers_activity_request_return_ok);
+        ReturnApplyActivity apply = next(ReturnApplyActivity.class);
+        type(apply, R.id.et_buyers_activity_return_apply_reason, reason);
+        comeBack(apply);
+        return apply;
+    }
+
+    /** The picture picker opened from the apply screen, once it lists four pictures. */
+    private static ImgFileListActivity openAlbum(ReturnApplyActivity apply) throws Exception {
+        // Four 300×200 PNG files are written into the public DCIM folder so the image picker has
+        // four pictures to list.
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        album.mkdirs();
+        for (int i = 0; i < 4; i++) {
+            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(album, "p" + i + ".png"));
+        }
+        click(apply, R.id.btn_buyers_activity_return_apply_add);
+        ImgFileListActivity pick = next(ImgFileListActivity.class);
+        AdapterView<?> grid = pick.findViewById(R.id.gv_activity_img_file_list_content);
+        until("the album", () -> grid.getAdapter().getCount() == 4);
+        return pick;
+    }
+
+    /** Taps the picker's first count pictures. */
+    private static void tapPictures(ImgFileListActivity pick, int count) {
+        AdapterView<?> grid = pick.findViewById(R.id.gv_activity_img_file_list_content);
+        for (int i = 0; i < count; i++) {
+            tapItem(grid, i);
+        }
+    }
+
+    /** The apply screen ready to submit: one item, a reason and three pictures. */
+    private static ReturnApplyActivity filledApply() throws Exception {
+        ImgFileListActivity pick = openAlbum(applyWithReason("茶杯有裂纹"));
+        tapPictures(pick, 3);
+        click(pick, R.id.btn_activity_img_file_list_ok);
+        return next(ReturnApplyActivity.class);
+    }
+
+    /** Submits the apply screen and gives the stored return, once the next screen is started. */
+    private static JSONObject submitReturn(ReturnApplyActivity apply) {
+        click(apply, R.id.btn_buyers_activity_return_apply_ok);
+        confirm();
+        until("the return", () -> State.data().getJSONArray("returns").size() == 1
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return State.data().getJSONArray("returns").getJSONObject(0);
+    }
+
+    @Test
+    public void ordersListedByStatusWithTheirDetails() {
         BuyersMainActivity main = orders();
         ListView all = list(main, "all");
         assertEquals("已收货", status(all, 1));
@@ -186,6 +273,12 @@
         assertEquals("20240105000702", text(unpaid, R.id.tv_seller_activity_order_details_sn));
         assertEquals("王明", text(unpaid, R.id.tv_seller_activity_order_details_consignee));
         assertEquals("￥120.00", text(unpaid, R.id.tv_seller_activity_order_details_amountPaid));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        BuyersMainActivity main = orders();
+        OrderDetailsActivity unpaid = details(tab(main, R.id.tv_buyers_fragment_buyers_order_unpaid, "unpaid", 1), 1);
         click(unpaid, R.id.btn_seller_activity_order_details_cancel);
         confirm();
         // Cancelling is expected to close the details screen before the stored status is checked.
@@ -198,19 +291,34 @@
         assertEquals(0, rows(list(main, "unpaid")).getCount());
         click(main, R.id.tv_buyers_fragment_buyers_order_all);
         until("the cancelled order shown", () -> "已取消".equals(status(list(main, "all"), 4)));
-
+    }
+
+    @Test
+    public void extendTheReceiptOfAShippedOrder() {
+        ListView shipped = tab(orders(), R.id.tv_buyers_fragment_buyers_order_shipped, "shipped", 2);
+        extendReceipt(shipped);
+        assertEquals("true", order("701").getString("isExtend"));
+        // The extended order is still on its way, so it keeps its status and its place in the list.
+        assertEquals("shipped", order("701").getString("status"));
+        assertEquals(2, rows(shipped).getCount());
+    }
+
+    @Test
+    public void anExtendedOrderCanStillBeReceived() {
+        ListView shipped = tab(orders(), R.id.tv_buyers_fragment_buyers_order_shipped, "shipped", 2);
+        extendReceipt(shipped);
+        confirmReceipt(shipped);
+        assertEquals("accept", order("701").getString("status"));
+    }
+
+    @Test
+    public void confirmReceiptOfAShippedOrder() {
+        BuyersMainActivity main = orders();
         ListView shipped = tab(main, R.id.tv_buyers_fragment_buyers_order_shipped, "shipped", 2);
-        // btn1 on the second shipped row extends receipt. After success the button is disabled and
-        // order 701 stores isExtend "true".
-        tap(row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn1));
-        confirm();
-        until("the receipt extended", () -> !row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn1).isEnabled());
-        assertEquals("true", order("701").getString("isExtend"));
-        // btn3 confirms receipt. The order leaves the shipped list, its stored status becomes
-        // "accept", and it shows as received at row 5 of all.
-        tap(row(shipped, 2).findViewById(R.id.btn_buyers_activity_waiting_to_pay_fragment_listview_item_btn3));
-        confirm();
-        until("the received order gone from the shipped list", () -> rows(shipped).getCount() == 1);
+        // Receipt needs no extension first.
+        assertFalse("true".equals(order("701").getString("isExtend")));
+        confirmReceipt(shipped);
+        // The stored status becomes "accept", and the order shows as received at row 5 of all.
         assertEquals("accept", order("701").getString("status"));
         click(main, R.id.tv_buyers_fragment_buyers_order_all);
         until("the received order shown under 全部", () -> "已收货".equals(status(list(main, "all"), 5)));
@@ -278,17 +386,12 @@
     }
 
     @Test
-    public void returnChosenItemsWithPhotosThenShipThemBack() throws Exception {
-        // Row 1 of all is a received order, whose details offer a return request.
-        OrderDetailsActivity received = details(list(orders(), "all"), 1);
-        click(received, R.id.btn_seller_activity_order_details_accept_request_return);
-        RequestReturnActivity choose = next(RequestReturnActivity.class);
-        ListView items = choose.findViewById(R.id.lv_buyers_activity_request_return_content);
+    public void chooseWhichItemsToReturn() {
+        RequestReturnActivity choose = openReturnRequest();
         assertEquals("205.0", text(choose, R.id.tv_buyers_activity_request_return_return_money));
-        // Deleting row 0 and ticking row 1 leaves one item chosen. The shown quantity and refund
-        // change from the full-order value to that item's.
-        tap(row(items, 0).findViewById(R.id.ll_return_order_details_listview_item_del));
-        tap(row(items, 1).findViewById(R.id.cb_return_order_details_listview_item_checkbox));
+        // With one item chosen, the shown quantity and refund change from the full-order value to
+        // that item's.
+        chooseOneItem(choose);
         assertEquals("1", text(choose, R.id.tv_buyers_activity_request_return_quantity));
         assertEquals("80.0", text(choose, R.id.tv_buyers_activity_request_return_return_money));
         click(choose, R.id.btn_buyers_activity_request_return_ok);
@@ -298,27 +401,17 @@
         assertEquals("1", apply.getIntent().getStringExtra("mReturnQuantity"));
         assertEquals("705-1", apply.getIntent().getStringExtra("mProductId"));
         assertEquals("80.0", text(apply, R.id.tv_buyers_activity_return_apply_final_price));
-
-        // Four 300×200 PNG files are written into the public DCIM folder so the image picker has
-        // four pictures to list.
-        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        album.mkdirs();
-        for (int i = 0; i < 4; i++) {
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(album, "p" + i + ".png"));
-        }
-        type(apply, R.id.et_buyers_activity_return_apply_reason, "茶杯有裂纹");
+    }
+
+    @Test
+    public void aReturnTakesAtMostThreePicturesAndKeepsItsReason() throws Exception {
+        ReturnApplyActivity apply = applyWithReason("茶杯有裂纹");
         // The typed reason must survive a pause and resume of the apply screen.
-        comeBack(apply);
         assertEquals("茶杯有裂纹", text(apply, R.id.et_buyers_activity_return_apply_reason));
-        click(apply, R.id.btn_buyers_activity_return_apply_add);
-        ImgFileListActivity pick = next(ImgFileListActivity.class);
-        AdapterView<?> grid = pick.findViewById(R.id.gv_activity_img_file_list_content);
-        until("the album", () -> grid.getAdapter().getCount() == 4);
+        ImgFileListActivity pick = openAlbum(apply);
         // All four are tapped, but only three may be picked, and the fourth tap is answered with
         // the limit toast.
-        for (int i = 0; i < 4; i++) {
-            tapItem(grid, i);
-        }
+        tapPictures(pick, 4);
         assertEquals("最多只能选择3张图片", toast());
         click(pick, R.id.btn_activity_img_file_list_ok);
         // Closing the picker leads back to an apply screen that shows a third picture and keeps
@@ -326,6 +419,25 @@
         apply = next(ReturnApplyActivity.class);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_buyers_activity_return_apply_pic3).getVisibility());
         assertEquals("茶杯有裂纹", text(apply, R.id.et_buyers_activity_return_apply_reason));
+    }
+
+    @Test
+    public void returnOneItemWithPictures() throws Exception {
+        JSONObject r = submitReturn(filledApply());
+        assertEquals("705-1", r.getJSONArray("items").getJSONObject(0).getString("orderItemId"));
+        assertEquals(1, r.getJSONArray("items").size());
+        assertEquals("80.00", r.getString("amount"));
+        assertEquals(3, r.getJSONArray("picIds").size());
+        // Every picture the return names was uploaded.
+        JSONObject pictures = State.data().getJSONObject("profile").getJSONObject("pictures");
+        assertTrue(pictures.keySet().containsAll(r.getJSONArray("picIds").toJavaList(String.class)));
+        assertEquals("returnapply", order("705").getString("status"));
+        next(ReturnInformationActivity.class);
+    }
+
+    @Test
+    public void aReturnIsSubmittedAgainAfterAFailedUpload() throws Exception {
+        ReturnApplyActivity apply = filledApply();
         // pictures is a live reference into State, so later reads see every upload added after
         // this line.
         JSONObject pictures = State.data().getJSONObject("profile").getJSONObject("pictures");
@@ -335,14 +447,14 @@
         confirm();
         answered(apply);
         assertTrue(State.data().getJSONArray("returns").isEmpty());
+        // The failed try leaves the order as it was and the filled screen open for another one.
+        assertFalse("returnapply".equals(order("705").getString("status")));
+        assertFalse(apply.isFinishing());
+        assertEquals("茶杯有裂纹", text(apply, R.id.et_buyers_activity_return_apply_reason));
         // Snapshot of the picture ids stored after the failed try. The accepted return must use
         // three ids from pictures, none of them in this snapshot.
         Set<String> firstTry = new HashSet<String>(pictures.keySet());
-        click(apply, R.id.btn_buyers_activity_return_apply_ok);
-        confirm();
-        until("the return", () -> State.data().getJSONArray("returns").size() == 1
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        JSONObject r = State.data().getJSONArray("returns").getJSONObject(0);
+        JSONObject r = submitReturn(apply);
         assertEquals("705-1", r.getJSONArray("items").getJSONObject(0).getString("orderItemId"));
         assertEquals(1, r.getJSONArray("items").size());
         // The stored amount has two decimals, while the screens showed "80.0".
@@ -351,7 +463,13 @@
         assertTrue(pictures.keySet().containsAll(r.getJSONArray("picIds").toJavaList(String.class)));
         assertTrue(Collections.disjoint(firstTry, r.getJSONArray("picIds").toJavaList(String.class)));
         assertEquals("returnapply", order("705").getString("status"));
-
+        // The second try leads on to the return's details like a first one.
+        next(ReturnInformationActivity.class);
+    }
+
+    @Test
+    public void shipAReturnBack() throws Exception {
+        JSONObject r = submitReturn(filledApply());
         ReturnInformationActivity info = next(ReturnInformationActivity.class);
         until("the return's details", () -> !text(info, R.id.tv_buyers_activity_return_information_address).isEmpty());
         // The return's address is expected to be tenant 1's address from ShopApi.
@@ -412,7 +530,7 @@
     }
 
     @Test
-    public void orphanOrderScreensShowTheirOwnData() {
+    public void orphanUnpaidScreenShowsItsOrderAndLeadsToPayment() {
         signIn("13800000001");
         startMain();
         next(BuyersMainActivity.class);
@@ -427,7 +545,13 @@
         OredrePayActivity paying = next(OredrePayActivity.class);
         assertEquals("20240105000702", paying.getIntent().getStringExtra("orderNo"));
         assertEquals("120.00", paying.getIntent().getStringExtra("amountPaid"));
-
+    }
+
+    @Test
+    public void orphanWaitingToReceiveScreenShowsItsOwnDataAndTracks() {
+        signIn("13800000001");
+        startMain();
+        next(BuyersMainActivity.class);
         // Built with no extras, so the rows checked come from the screen's own data.
         WaitingToReceiveDetailsActivity receive = Robolectric.buildActivity(WaitingToReceiveDetailsActivity.class).setup().get();
         assertEquals("酷炫连衣裙待收货2", rowText(receive.findViewById(R.id.lv_buyers_activity_waiting_to_receive_details_content), 2,
@@ -439,7 +563,14 @@
         tap(buttons.get(0));
         assertEquals(LogisticsDetailsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void orphanReceivedScreenShowsItsOwnDataAndTellsALongPressFromAClick() {
+        signIn("13800000001");
+        startMain();
+        next(BuyersMainActivity.class);
+        // Built with no extras too, so its rows are also the screen's own data.
         ReceivedOrderDetailsActivity received = Robolectric.buildActivity(ReceivedOrderDetailsActivity.class).setup().get();
         assertEquals("酷炫连衣裙全部订单2", rowText(received.findViewById(R.id.lv_buyers_activity_received_order_details_content), 2,
                 R.id.tv_seller_activity_order_details_fullname));
